The comments list under a photo of the day can only be filled once, when the adapter is created. There is no way to show a comment the user has just posted, or to swap in a refreshed set of comments after a reload. The only option is to build and attach a whole new adapter, which rebinds every row and fetches every profile picture again. The adapter should support both cases in place: appending a single new comment at the end of the list, and replacing all comments. A photo whose comment list is missing should show as an empty list rather than crashing.

Today CommentAdapter stores the exact list reference the caller hands to its constructor. All it does with that list is read from it in onBindViewHolder and getItemCount. The fragment builds it straight from the response model with new CommentAdapter(activity, photoOfDay.Comments) and passes it to setAdapter. Nothing on the adapter lets anyone change what it shows. The class never calls notifyItemInserted or notifyDataSetChanged, and it has no method that changes commentList after construction.

This becomes a problem as soon as the list needs to change while the screen is open. The obvious case is the user posting a comment on the photo. The obvious fix today is a new adapter. That throws away every holder, binds every row again, and creates a fresh LoadImage, which fetches each commenter's picture again. The other option is for the fragment to mutate photoOfDay.Comments behind the adapter's back and call a notify method itself. That spreads the adapter's bookkeeping into the fragment and depends on the parsed list being mutable.

I want the adapter to own its list and expose two operations that belong to this screen's job. setComments replaces everything, for a reload of the photo's comments. addComment appends a single comment at the end, which is where a new comment belongs, since the adapter shows comments in list order. setComments calls notifyDataSetChanged, because a reload can change any row. addComment calls notifyItemInserted for just the new last position, so the existing rows and their loaded pictures stay as they are, and the RecyclerView animates only the new row.

Owning the list means the constructor copies the caller's entries into a new ArrayList instead of keeping the reference. The adapter is then free to add and clear without changing the response model. It also no longer fails if that model's list does not support add. The one caller passes the list inline and never holds onto the adapter, so it is probably unaffected by the copy. A caller that mutated its own list and then called notify on the adapter would no longer see its changes. I do not expect any such code, given how the adapter is created today.

Copying also settles what a null list means. Right now a null Comments field survives construction and then throws from getItemCount on the first layout pass. A photo with no comments can plausibly come back with the field missing. setComments has to take whatever a reload returns anyway. So both the constructor and setComments treat null as "no comments" and leave the owned list empty. addComment quietly ignores a null comment rather than inserting a row that would throw during bind.

I considered keeping the list reference and only adding the two methods. That would push ArrayList behaviour onto a list the adapter does not control, and it would mix the fragment's model with the adapter's state. I also considered a DiffUtil-based replace. For a short comment thread a full refresh is cheap, and addComment already covers the case that matters for animation, so DiffUtil is more machinery than the screen needs.

In onBindViewHolder, the present lines call commentList.get(position) four times. I read the entry once into a local and fill all four views from it. The binding itself stays the same: name from employee, email into txtCommentCompany from Employee_emailid, text from comment, and the picture through loadImage. The comment that claims every value is read from commentList at that position still needs to be true, so I reword it to mention rows rebound after setComments or addComment. The file's header comment describes the adapter as a fixed display. It gains a sentence saying the list is a copy that can be replaced or extended. The constructor's copy needs the ArrayList import.

For example, suppose the adapter is built with two comments, A and B. Today getItemCount returns 2, and posting comment C means building a new adapter over a list of three, which rebinds positions 0 to 2 and reloads all three pictures. With the change, addComment(C) makes the owned list A, B, C and calls notifyItemInserted(2), so only position 2 is bound. A later setComments with a single comment D gives a count of 1 and a full refresh. Built with a null list, the adapter now reports 0 items. Today it throws a NullPointerException from getItemCount.

A test should pin down several things. The constructor copies, so changing the source list afterwards does not change getItemCount. A null constructor argument gives a count of 0. addComment increases the count by one and places the comment at the last position. addComment(null) leaves the count unchanged. setComments(null) empties the list. An observer registered on the adapter should receive an item-inserted event at size minus one for addComment, and a full change event for setComments.

@@ -2,7 +2,9 @@
  * Shows the comments on a photo of the day, with each row getting the commenter's name, email,
  * comment text and profile picture. The row views are bound to the holder fields through
  * ButterKnife annotations. Text goes through utils.setText, and one LoadImage built from the
- * activity fetches every row's picture.
+ * activity fetches every row's picture. The adapter keeps its own copy of the comments, which
+ * setComments replaces after a reload and addComment extends with a newly posted comment, so the
+ * list can change without building a new adapter.
  */
 package com.mirotix.adapter;
 
@@ -22,6 +24,7 @@
 import com.mirotix.common.Utils;
 import com.mirotix.entity.PhotoOfTheDay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CareerListViewHolder> {
@@ -33,8 +36,35 @@
 
     public CommentAdapter(Activity activity, List<PhotoOfTheDay.GetPhotoOfTheDayResult.PhotoOfDay.Comments> commentList) {
         this.activity = activity;
-        this.commentList = commentList;
+        this.commentList = new ArrayList<>();
+        if (commentList != null) {
+            this.commentList.addAll(commentList);
+        }
         loadImage = new LoadImage(activity);
+    }
+
+    /**
+     * Replaces every comment shown with the given ones, for example after the photo's comments
+     * are fetched again. A null list leaves the adapter empty.
+     */
+    public void setComments(List<PhotoOfTheDay.GetPhotoOfTheDayResult.PhotoOfDay.Comments> comments) {
+        commentList.clear();
+        if (comments != null) {
+            commentList.addAll(comments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a comment, such as one the user has just posted, after the last row and notifies
+     * only that position, so the rows already shown keep their bound views and pictures.
+     */
+    public void addComment(PhotoOfTheDay.GetPhotoOfTheDayResult.PhotoOfDay.Comments comment) {
+        if (comment == null) {
+            return;
+        }
+        commentList.add(comment);
+        notifyItemInserted(commentList.size() - 1);
     }
 
     @Override
@@ -45,13 +75,15 @@
 
     @Override
     public void onBindViewHolder(CareerListViewHolder holder, int position) {
-        // All four values are read from commentList at this position on every bind, so a recycled
-        // holder shows the comment now at that position.
-        utils.setText(holder.txtCommentName, commentList.get(position).employee);
+        // All four values are read from the comment now at this position in commentList on every
+        // bind, so a recycled holder, or a row rebound after setComments or addComment, shows the
+        // comment currently at that position.
+        PhotoOfTheDay.GetPhotoOfTheDayResult.PhotoOfDay.Comments comment = commentList.get(position);
+        utils.setText(holder.txtCommentName, comment.employee);
         // The view named for the company receives the commenter's email field, Employee_emailid.
-        utils.setText(holder.txtCommentCompany, commentList.get(position).Employee_emailid);
-        utils.setText(holder.txtCommentComment, commentList.get(position).comment);
-        loadImage.getImage(holder.imgCommentProfile, commentList.get(position).Employee_profile_pic);
+        utils.setText(holder.txtCommentCompany, comment.Employee_emailid);
+        utils.setText(holder.txtCommentComment, comment.comment);
+        loadImage.getImage(holder.imgCommentProfile, comment.Employee_profile_pic);
     }
 
     @Override
